If the password reset screen is recreated while a reset request is running, for example by rotating the device, the new screen shows a form that is ready to submit. The reply then goes to the old, destroyed screen, where opening an alert crashes the app. Leaving with Back before the reply has the same risk.

A recreated screen should stay locked while the request runs and show its reply. After a successful reset it should keep showing the confirmation until the user goes to login. If the user has left, the reply should be ignored quietly.

The fault sits in the handling of the server's reply. The callback reads msg and then calls alert or showAlert directly, and both belong to the activity instance that sent the request. It also restores the button through view, the view that was pressed on that same instance. All of this is right only as long as that instance is still alive when the reply arrives.

A rotation breaks that assumption. Android destroys the activity and builds a new one, but the callback still refers to the old one. Showing a dialog with a destroyed activity as its context makes the window manager throw a BadTokenException, because the window token is no longer valid. Back leads to the same place by another route: onBackPressed leaves for the login screen, and the reply can arrive after the reset screen has been destroyed.

The new screen has its own problem even before the reply arrives. The locked look is set only on the pressed button, by the two calls that give it the inactive background and the text "...resetting password...", and by setEnabled(false). onCreate simply finds the views again, so nothing tells it that a request is running. The user sees a fresh form and can send a second request with the same key while the first is still open.

Take a reply whose msg is "success", arriving after one rotation. Under the present lines the success branch runs on the destroyed activity, so the confirmation alert throws instead of appearing, although the server has accepted the password. Under the new lines the callback sets attempt.running to false and attempt.reply to "success", then calls showReply on attempt.screen, which is the second activity. That activity shows the confirmation, and Okay leads to login.

Now take a msg of "Link expired", with the user having pressed Back and the screen destroyed before it arrives. Today the else branch passes that text to showAlert on the dead activity, and the alert throws again. With the new lines attempt.screen is null by then, so the safe call does nothing. The text is stored in an attempt that no later screen picks up, which is what I want, because the user has already abandoned the reset.

The cheapest repair would be to test in the callback whether the activity is destroyed and to return if it is. That stops the crash, but after a rotation the user would never learn whether the password was changed, and the new form would still invite a second submission. Fixing the orientation in the manifest would cover rotation only, not other configuration changes or Back. So the state of the request has to outlive the activity that started it.

For that I use the support library's own hand-over, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. A small private class, ResetAttempt, holds whether a request is running, the reply, and the screen that should show it. A companion object could hold the same three things, but it would be shared by every reset screen in the process, and a reply for an abandoned reset could then turn up on one opened later with another key. The retained object reaches only the direct replacement of the old screen.

The saved instance state is no substitute either. It could carry a flag saying that a request is running, but not a live object that the callback can write to, so the new screen would be locked with no way of receiving the reply. It would also survive the death of the process, when the request itself is gone, and would then lock the form for nothing. The retained object disappears with the process, and in that case the form starts out usable, which is correct.

The order of events on a configuration change makes this safe. The old activity hands over its attempt and sets attempt.screen to null in onDestroy, and only then does the new one take the attempt in onCreate and register itself. Because the callback updates views, it probably runs on the main thread, so it should not fall between those steps. Even if it did, the reply would wait in the attempt, and onCreate would show it through showReply.

Success and failure need different lifetimes. After a success I keep the reply, because the form has no further use: if the device is rotated while the confirmation is open, the new screen locks its button and shows the confirmation again. A failure is cleared when it is shown, so a later rotation does not bring back an alert the user has already closed. The price is that a failure alert still open during a rotation is lost, and the user gets a form that can be submitted again. I accept that, because nothing false is shown.

The button handling has to move from view to resetButton, since the pressed view may belong to a destroyed screen by the time the reply is handled. On the screen that sends the request the two are probably the same object, because the layout most likely binds resetPassword to this button; that is worth checking in the layout. The lock goes into lockButton, because three places now need it: the submission, a recreated screen with a running request, and the success case.

The behaviour without a recreation stays as it is. A msg that is not a string still becomes "error", "server error" still reaches showAlert unchanged, and any other text is passed on as it came. The confirmation text, the "Try Again" label and the active background are the same. The introScreen activity builds its Intent for passwordReset, and a test launches the screen with a user_key extra; both find a screen without a predecessor, so attempt is new, running is false, and showReply returns at once.

One consequence deserves attention. If the callback were never called, a rotation would no longer free the button as it does by accident today, because running would stay true. Back still leads to login, and a reset screen opened again from there starts with its own attempt. The request code probably reports a timeout through the same callback, since the reply handling already knows "server error", but that should be confirmed there.

Tests should drive the lifecycle rather than only the texts. One should submit, recreate the activity, check that the new button is disabled, then deliver "success" and expect the confirmation on the new instance. Another should recreate the activity after that confirmation and expect it again. A third should destroy the screen without a replacement, deliver a failure and expect neither an exception nor a dialog. A last one should deliver a failure, recreate the activity and find the button enabled and no repeated alert.

@@ -4,7 +4,8 @@
  * resetPassword checks both fields, locks the button, and posts the password with the key to the
  * server under "reset_password". On "success" it confirms and sends the user to login. Any other
  * reply goes through showAlert and re-enables the button. goToLogin clears the task, so this
- * screen cannot be reached again with Back.
+ * screen cannot be reached again with Back. When a configuration change recreates the screen, a
+ * running request and its reply are handed over to the new one.
  */
 package com.calvalor.www.advancedproducer
 
@@ -37,6 +38,19 @@
      */
     var userKey = ""
 
+    /**
+     * What a recreated screen takes over from the one before it: whether a reset request is
+     * running, a reply that still has to be shown, and the screen that should show it. The screen
+     * is null once it has been destroyed, until a new one takes its place.
+     */
+    private class ResetAttempt {
+        var running = false
+        var reply: String? = null
+        var screen: passwordReset? = null
+    }
+
+    private var attempt = ResetAttempt()
+
     public override fun onBackPressed() {
         // going back leaves the reset screen for the login screen
         goToLogin(resetButton)
@@ -52,6 +66,18 @@
         editPassword = findViewById<EditText>(R.id.editPassword_PR)
         editConfirmPassword = findViewById<EditText>(R.id.editConfirmPassword_PR)
         resetButton = findViewById<Button>(R.id.resetButton_PR)
+
+        // Take over the attempt of the screen that this one replaces, if there is one, and show
+        // where that attempt stands.
+        val earlierAttempt = getLastCustomNonConfigurationInstance() as? ResetAttempt
+        if (earlierAttempt != null) {
+            attempt = earlierAttempt
+        }
+        attempt.screen = this
+        if (attempt.running) {
+            lockButton()
+        }
+        showReply()
 
         // check incoming intent for a key
         // if there is no key, tell user the reset has failed and kick back to login screen
@@ -70,6 +96,18 @@
     }
 
 
+    // The system calls this when a configuration change, such as a rotation, recreates the screen.
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return attempt
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives from here on must not open an alert on this screen.
+        attempt.screen = null
+        super.onDestroy()
+    }
+
+
     fun resetPassword(view:View) {
         // The button is disabled at once and only re-enabled on a validation failure or a
         // non-success reply.
@@ -116,9 +154,8 @@
                                                         "userKey" to userKey)
 
         // lock screen while we save server request
-        view.setBackgroundResource(R.drawable.inactive_submit_button)
-        (view as Button).setText("...resetting password...")
-        view.setEnabled(false)
+        lockButton()
+        attempt.running = true
 
         // Only the map's key names are logged, not the password.
         Log.d("Map", dataMap.keys.toString())
@@ -130,26 +167,44 @@
             val msg = responseJSON.get("msg") as? String
             Log.d("msg", msg.toString())
 
-            if (msg == "success") {
-                alert("Your password has been reset.  Please log in using your new password.", "Password Reset") {
-                    positiveButton("Okay") { goToLogin(resetButton) }
-                    onCancelled { goToLogin(resetButton) }
-                }.show()
-            } else {
-                // A null msg falls back to "error", which showAlert turns into the
-                // check-your-connection text.
-                if (msg == "server error") {
-                    showAlert("server error")
-                } else {
-                    showAlert(msg ?: "error")
-                }
-                // reactivate button
-                view.setText("Try Again")
-                // The active background, along with the "Try Again" label, shows the button can be
-                // pressed again.
-                view.setBackgroundResource(R.drawable.active_submit_button)
-                view.setEnabled(true)
-            }
+            // A null msg falls back to "error", which showAlert turns into the
+            // check-your-connection text.
+            attempt.running = false
+            attempt.reply = msg ?: "error"
+            // This can be a later screen than the one that sent the request, or none at all if the
+            // user has left.
+            attempt.screen?.showReply()
+        }
+    }
+
+    // locks the button of this screen while a request is running
+    private fun lockButton() {
+        resetButton.setBackgroundResource(R.drawable.inactive_submit_button)
+        resetButton.setText("...resetting password...")
+        resetButton.setEnabled(false)
+    }
+
+    // shows the reply held by the attempt, if there is one, and sets the button to match
+    private fun showReply() {
+        val reply = attempt.reply ?: return
+
+        if (reply == "success") {
+            // The reply is kept, so that a screen recreated under this alert shows it again.
+            lockButton()
+            alert("Your password has been reset.  Please log in using your new password.", "Password Reset") {
+                positiveButton("Okay") { goToLogin(resetButton) }
+                onCancelled { goToLogin(resetButton) }
+            }.show()
+        } else {
+            // A failure is shown only once; after that the user can submit again.
+            attempt.reply = null
+            showAlert(reply)
+            // reactivate button
+            resetButton.setText("Try Again")
+            // The active background, along with the "Try Again" label, shows the button can be
+            // pressed again.
+            resetButton.setBackgroundResource(R.drawable.active_submit_button)
+            resetButton.setEnabled(true)
         }
     }
 
